The clean-up alarm test only checks the first trigger from local times of about 12:00 and about 01:00. Both are hours away from 03:30, so a scheduler that decides "today or tomorrow" with the wrong rule could still pass. One such rule would compare only the hour, which treats 03:00 as already past. The test should also cover local times just before and just after 03:30. It should pin the first trigger tightly: no more than one day ahead, and in the right year as well as on the right day of the year.

Today the alarm test calls assertNextCleanUp with a local hour and the number of days ahead. It does this twice: hour 12 with one day ahead, and hour 1 with none. The helper works out a GMT offset at which the wall clock currently reads that hour and makes it the JVM default zone. It then runs deps.init again and looks for the single scheduled alarm whose PendingIntent targets DBCleanerReceiver. It checks that the alarm is RTC_WAKEUP with INTERVAL_DAY, that the trigger lies in the future, that it falls at 03:30 in that zone, and that its DAY_OF_YEAR equals today's plus daysAhead.

The weakness is where the two sample times sit. Noon is eight and a half hours after 03:30, and 01:00 is two and a half hours before it. The decision that matters is whether 03:30 has already passed today, and neither sample is anywhere near that line. Suppose the scheduler compared only the hour, so that any time from 03:00 on counted as past. Or suppose it built the target time and compared it against the wrong reference. Either fault could still put noon on tomorrow and 01:00 on today. The boundary itself is never tested.

I want two more cases, half an hour either side of 03:30: local 03:00, which must give today, and local 04:00, which must give tomorrow. Thirty minutes leaves a wide margin for the seconds the test takes between choosing the zone and running init. It also leaves room for whatever second or millisecond rounding the scheduler does. So the cases stay stable, yet they are close enough to catch an hour-only comparison.

To reach 03:00 and 04:00 I could keep the hour-only parameter, since both happen to be whole hours. But the offset arithmetic already works in minutes, and the test is about a 03:30 target. So I give the helper a localMinute parameter next to localHour. The wanted local minute of the day becomes localHour * 60 + localMinute. The rest of the formula stays as it is: subtract the current UTC minute of the day, shift by 720, floorMod by 1440, shift back. The existing calls pass a minute of 0 and keep their meaning exactly.

Here are the values. At 09:15 UTC the current UTC minute is 555. For 12:00 the present formula gives 720 - 555 = 165, which is GMT+02:45, and the new one gives the same because the minute is 0. For 03:00 the new formula gives 180 - 555 = -375. Adding 720 makes 345, floorMod leaves 345, and subtracting 720 gives -375 again, so the zone is GMT-06:15, where it is now 03:00. At 20:00 UTC, minute 1200, a wanted 01:00 gives 60 - 1200 = -1140. That folds to 300, which is GMT+05:00, as the comment already says. The result always lies in [-720, 720), well within what custom GMT IDs accept. I rewrite the comment so that it speaks of the local minute of the day and gives the 03:00 example too.

Two more assertions sharpen what "the next 03:30" means. First, the trigger must be no more than INTERVAL_DAY after now. Today only "in the future" is checked, so a scheduler that added a day twice would pass for the 12:00 case at 03:30. The day-of-year check would then be the only thing standing in the way. Second, the comparison of days uses DAY_OF_YEAR alone, so a trigger exactly a year off would pass. I also compare YEAR. That is safe on 31 December with daysAhead 1, because Calendar.add on DAY_OF_MONTH rolls today into the next year. Both the year and the day of the year then match 1 January.

Nothing else in the helper changes. It still runs deps.init under the new default zone. It still asserts that only one clean-up alarm targets DBCleanerReceiver after several inits, and it still checks the alarm's type, interval, hour and minute. The enclosing test still restores the saved default zone in finally. Running init four times instead of twice makes the single-alarm check stronger too, because each extra init is another chance for a duplicate alarm to appear.

The comment above the calls in the test body says which zones are used and why each gives today or tomorrow. I extend it to the two new cases. The comment above the day check lists the same cases, so I update it and mention the year. The file's opening description of the alarm test also grows a short clause about the local times either side of 03:30, so the summary stays true.

One edge case is the drift of local time during the test. The zone is fixed from the minute at which the offset is computed, and the real local time keeps moving. In the 03:00 case it could reach 03:00 plus a few seconds before init runs, which is still well before 03:30. In the 04:00 case it stays well after it. Changes in daylight saving do not matter, because fixed GMT offsets have none.

The test should now pin down four things. The first trigger always lands at the nearest future 03:30 in the default zone. It is today before that time and tomorrow after it, with the boundary tested within half an hour on both sides. It is never more than a day away. And it is in the right year, not only on the right day of the year.

@@ -3,7 +3,8 @@
  * read back through the app's own queries: CardBrain, FeedCache, the search page's loader and the
  * search history DAO. Other tests cover AiTaobaoCache's JSON cache and its age policies, including
  * after unInit and init; a RoboSpice request cached in the same table that the cache updates;
- * per-user preferences; and the daily clean-up alarm. The manager and the database live for the
+ * per-user preferences; and the daily clean-up alarm, including local times just before and just
+ * after its 03:30 start. The manager and the database live for the
  * whole process, so setUp initializes only once. Tests that need fresh rows delete them first.
  */
 package com.telnenor.bluestone;
@@ -266,20 +267,25 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             // a zone where it is now about 12:00 (03:30 has passed: tomorrow), then one where it is about 01:00 (today)
-            assertNextCleanUp(12, 1);
-            assertNextCleanUp(1, 0);
+            assertNextCleanUp(12, 0, 1);
+            assertNextCleanUp(1, 0, 0);
+            // Half an hour either side of 03:30: at about 03:00 it is still ahead (today), at about
+            // 04:00 it has passed (tomorrow). An hour-only comparison would put 03:00 on tomorrow.
+            assertNextCleanUp(3, 0, 0);
+            assertNextCleanUp(4, 0, 1);
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    private void assertNextCleanUp(int localHour, int daysAhead) {
+    private void assertNextCleanUp(int localHour, int localMinute, int daysAhead) {
         long now = System.currentTimeMillis();
-        // (now / 60000) % 1440 is the current UTC minute of the day, and the offset is
-        // localHour*60 minus it, folded into [-720, 720). For example, at 09:15 UTC (555) with
-        // hour 12: 720 - 555 = 165, giving GMT+02:45. At 20:00 UTC (1200) with hour 1: -1140 folds
-        // to 300, giving GMT+05:00.
-        long offsetMinutes = Math.floorMod(localHour * 60 - (now / 60000) % 1440 + 720, 1440) - 720;
+        // (now / 60000) % 1440 is the current UTC minute of the day, and the offset is the wanted
+        // local minute of the day, localHour*60 + localMinute, minus it, folded into [-720, 720).
+        // For example, at 09:15 UTC (555) with 12:00: 720 - 555 = 165, giving GMT+02:45, and with
+        // 03:00: 180 - 555 = -375, already in range, giving GMT-06:15. At 20:00 UTC (1200) with
+        // 01:00: -1140 folds to 300, giving GMT+05:00.
+        long offsetMinutes = Math.floorMod(localHour * 60 + localMinute - (now / 60000) % 1440 + 720, 1440) - 720;
         TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60));
         TimeZone.setDefault(zone);
@@ -301,16 +307,20 @@
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The first trigger lies in the future and falls at 03:30 in the chosen zone.
+        // The first trigger lies in the future, no more than a day ahead, and falls at 03:30 in the
+        // chosen zone.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         Calendar today = Calendar.getInstance(zone);
         Calendar trigger = Calendar.getInstance(zone);
         trigger.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(3, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
-        // Adds daysAhead to today: 1 when local time is about 12:00, because 03:30 has passed, and
-        // 0 at about 01:00.
+        // Adds daysAhead to today: 1 when local time is about 12:00 or 04:00, because 03:30 has
+        // passed, and 0 at about 01:00 or 03:00. The year is compared too, so a trigger a whole
+        // year off does not pass on the day of the year alone; add rolls 31 December into 1 January.
         today.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertEquals(today.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
     }
 }
